Chat history and poll results disagree with what the live listener shows. A custom chat message arrives through onMessageReceived while the room is open, but it is missing after the history is loaded or polled again. A message marked discard 1 is never delivered live, yet it turns up in history. A single malformed history entry stops parsing, so every entry after it is silently lost. History and polling should keep exactly the chat messages the live listener would deliver, and a bad entry should cost only itself.

Live messages and stored messages go through two separate filters today. In the login listener, omMessageReceived reads _lctype with optInt. It returns early when the object has a discard value of 1. It then routes CHAT_USER_MSG and CHAT_CUSTOM_MSG to onMessageReceived, each after MessageModel.parseContent and an overwrite of messageId and timestamp. parseMessages feeds both the polling callback and queryHistory, and it works differently. It never looks at discard. It keeps every entry whose _lctype is zero or below. All of this sits inside one try that wraps the whole loop.

That gives three concrete gaps. First, a custom message is shown live but dropped from history, because its type is not in the range parseMessages accepts. Second, an entry with discard 1 and no _lctype is dropped live but kept in history, because parseMessages never reads discard. Third, because the try surrounds the loop, the first org.json.JSONException stops the iteration. The method then returns only the entries collected so far. A fastjson JSONException thrown from parseContent is not caught there at all, so it escapes into the SDK callback.

Here is a history of four entries: a user message "a", a custom message "b", the malformed text "{", and a user message "c". Today it yields only [a]. "b" is filtered out by the type check, "{" throws, and the loop never reaches "c". After the fix the same input yields [a, b, c], and the malformed entry is only printed. A second example is an entry with _lctype absent and discard 1. Today it appears in both history and polling results. After the fix it is dropped there too, as it already is live.

I want one rule for what counts as a chat message, shared by both paths, so they cannot drift apart again. The discard test becomes a small static helper taking the parsed JSONObject. It is true only when the key exists and optInt gives 1, which is the same condition the nested ifs test now. The live listener calls it in place of those nested ifs, and parseMessages calls it for each entry. The two Chinese notes on the meaning of 0 and 1 move into the helper's comment so they stay next to the rule.

The model building also becomes one helper. It calls parseContent on the message content and then sets messageId and the timestamp converted by Lang.toLong, exactly as both live branches and parseMessages do today. The order of the two setter calls differs between the paths today. These are plain setters and each overwrites one field, so the order should not matter. The helper declares org.json.JSONException. That is harmless if parseContent does not throw it, and both callers already catch it, so nothing new escapes.

The type check in parseMessages changes from type <= 0 to an explicit match on CHAT_USER_MSG or CHAT_CUSTOM_MSG. These are the two types the live listener turns into onMessageReceived. The comment above the optInt call says a missing or non-numeric _lctype is handled as CHAT_USER_MSG, so entries without a type stay in history as they are today. I could have simply widened the range check to include the custom type. That would still keep negative types that live delivery never hands to onMessageReceived, so matching the two constants is the honest mirror of the live routing.

For robustness, the try moves inside the loop, around the parse of one entry, and it catches both fastjson and org.json exceptions, as the live listener does. The empty-content skip moves ahead of the try as a continue. A null message list still returns the empty list before the loop, so callers still never get null from parseMessages.

Some things stay as they are. The polling callback still reports a null or empty poll as onQuerySuccess(null), and a non-empty poll can still come back as an empty list when every entry is filtered out. I only widen that comment to mention malformed entries. queryHistory still returns silently without a conversation, and it still passes limit and the cast timestamp unchanged. Its comment claims only user-type messages come back, which becomes false, so I correct it to name user and custom messages that are not marked discard.

Callers will notice four changes in the lists they get from onQuerySuccess. Custom messages now appear. Entries marked discard 1 no longer appear. Entries after a malformed one are no longer lost. An entry whose _lctype is negative, other than the custom type, is now left out. That last case is the one real narrowing. I accept it because the live listener never passes such a message to onMessageReceived either, so today it shows up only on reload.

Gift, system and delete messages are still excluded from history, as the old comment says. Only the live path has callbacks for them, and replaying a delete list or a gift from history would be a separate decision. The live listener's own routing, logs and callbacks stay exactly as they are. Only its discard test and the repeated model building now go through the shared helpers.

I am not touching the polling null-versus-empty difference. A caller may well branch on null there, and that is not part of this mismatch.

A test should feed parseMessages, through queryHistory with a stub conversation or directly, a list that mixes a user entry, a custom entry, a discard 1 entry, a gift entry, a malformed entry and a trailing user entry. It should assert that the result holds the two user entries and the custom entry, in order, with msgId and timestamp taken from the IMMessage. A second case should check that a fastjson failure inside parseContent for one entry leaves the others intact. A live-path check should confirm that a discard 1 message still triggers no callback.

@@ -299,14 +299,11 @@
                     // handled as CHAT_USER_MSG.
                     int type = object.optInt("_lctype");
                     // A discard value of 1 drops the message before any type routing; any other
-                    // value, or no discard key, lets it through.
-                    if (object.has("discard")) {
-                        //0 默认
-                        //1 不在数据库保存等丢弃
-                        if (object.optInt("discard") == 1) {
-                            if (isDebug()) Logger.INSTANCE.i(TAG, "omMessageReceived:discard");
-                            return;
-                        }
+                    // value, or no discard key, lets it through. History and polling apply the
+                    // same rule through parseMessages.
+                    if (isDiscarded(object)) {
+                        if (isDebug()) Logger.INSTANCE.i(TAG, "omMessageReceived:discard");
+                        return;
                     }
                     //直播wei聊天室等消息类型
                     if (type == ChatMessageType.LC_TYPE.CHAT_GIFT_MSG) {
@@ -333,22 +330,18 @@
                         }
                     } else if (type == ChatMessageType.LC_TYPE.CHAT_USER_MSG) {
                        // The server's msgId and the timestamp converted by Lang.toLong overwrite
-                       // whatever parseContent set on the model.
+                       // whatever parseContent set on the model, as they do for history entries.
                        if (isDebug()) {
                             Logger.INSTANCE.i(TAG, "聊天室消息--" + imMessage.msgId + "\n" + content);
                         }
-                        MessageModel message = MessageModel.parseContent(content);
-                        message.setMessageId(imMessage.msgId);
-                        message.setTimestamp(Lang.toLong(imMessage.timestamp));
+                        MessageModel message = toMessageModel(imMessage);
                         if (mIMMessageCallback != null) {
                             mIMMessageCallback.onMessageReceived(message);
                         }
                     } else if (type == ChatMessageType.LC_TYPE.CHAT_CUSTOM_MSG) {
                         // Custom messages reach the same onMessageReceived as user messages, so
-                        // only their content distinguishes them.
-                        MessageModel message = MessageModel.parseContent(content);
-                        message.setMessageId(imMessage.msgId);
-                        message.setTimestamp(Lang.toLong(imMessage.timestamp));
+                        // only their content distinguishes them. History and polling keep them too.
+                        MessageModel message = toMessageModel(imMessage);
                         Logger.INSTANCE.d(TAG, String.valueOf(message.message));
                         if (mIMMessageCallback != null) {
                             mIMMessageCallback.onMessageReceived(message);
@@ -411,7 +404,7 @@
                 Logger.INSTANCE.e(TAG, "Polling-onSuccess。。。。");
                 // A null or empty poll result is reported as onQuerySuccess(null). A non-empty one
                 // goes through parseMessages and can still arrive as an empty list if every entry
-                // is filtered out.
+                // is filtered out or malformed.
                 if (imMessages == null || imMessages.size() == 0) {
                     if (mQueryCallback != null) {
                         mQueryCallback.onQuerySuccess(null);
@@ -475,8 +468,9 @@
         if (mConversation == null) {
             return;
         }
-        // Results run through parseMessages, so only user-type messages come back, and an empty
-        // history yields an empty list rather than the null the polling path reports.
+        // Results run through parseMessages, so only user and custom messages not marked discard
+        // come back, and an empty history yields an empty list rather than the null the polling
+        // path reports.
         mConversation.query(new IMMessagesCallback() {
             @Override
             public void onSuccess(List<IMMessage> imMessages) {
@@ -510,28 +504,30 @@
         // The empty list is returned even for null input, so callers never get null from here.
         List<MessageModel> messageModels = new ArrayList<>();
         if (messages == null) return messageModels;
-        // The try wraps the whole loop, so malformed JSON in one entry stops parsing. With three
-        // entries and the second malformed, the result holds only the first.
-        try {
-            for (int i = 0; i < messages.size(); i++) {
-                IMMessage imMessage = messages.get(i);
-                String content = imMessage.content;
-                // Entries with null or empty content are skipped.
-                if (!TextUtils.isEmpty(content)) {
-                    JSONObject object = new JSONObject(content);
-                    int type = object.optInt("_lctype");
-                    // Only entries whose _lctype is 0, negative or missing are kept; gift, custom,
-                    // system and delete entries are left out.
-                    if (type <= 0) {
-                        MessageModel message = MessageModel.parseContent(content);
-                        message.setTimestamp(Lang.toLong(imMessage.timestamp));
-                        message.setMessageId(imMessage.msgId);
-                        messageModels.add(message);
-                    }
-                }
-            }
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < messages.size(); i++) {
+            IMMessage imMessage = messages.get(i);
+            String content = imMessage.content;
+            // Entries with null or empty content are skipped.
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            // Each entry is parsed on its own, so malformed JSON drops only that entry. With three
+            // entries and the second malformed, the result holds the first and the third.
+            try {
+                JSONObject object = new JSONObject(content);
+                // The same rules as the live listener: discard 1 is dropped, and only user and
+                // custom entries are kept; gift, system, delete and any other type are left out.
+                if (isDiscarded(object)) {
+                    continue;
+                }
+                int type = object.optInt("_lctype");
+                if (type == ChatMessageType.LC_TYPE.CHAT_USER_MSG
+                        || type == ChatMessageType.LC_TYPE.CHAT_CUSTOM_MSG) {
+                    messageModels.add(toMessageModel(imMessage));
+                }
+            } catch (JSONException | org.json.JSONException e) {
+                e.printStackTrace();
+            }
         }
         return messageModels;
     }
@@ -590,6 +586,26 @@
 
 
     /**
+     * 0 默认, 1 不在数据库保存等丢弃. Only a discard value of 1 marks a message as dropped; any
+     * other value, or no discard key, lets it through.
+     */
+    private static boolean isDiscarded(JSONObject object) {
+        return object.has("discard") && object.optInt("discard") == 1;
+    }
+
+    /**
+     * Builds the chat model for a user or custom message, with the server's msgId and the
+     * timestamp converted by Lang.toLong overwriting whatever parseContent set. The live listener
+     * and parseMessages share it so both give the same model for the same message.
+     */
+    private MessageModel toMessageModel(IMMessage imMessage) throws org.json.JSONException {
+        MessageModel message = MessageModel.parseContent(imMessage.content);
+        message.setMessageId(imMessage.msgId);
+        message.setTimestamp(Lang.toLong(imMessage.timestamp));
+        return message;
+    }
+
+    /**
      * Returns true, so every isDebug-guarded log runs and each connection config is built with
      * debug enabled.
      */
